The phone number model holds the entered country code, the domestic number and the list of country calling codes, but nothing connects them. Code that needs the chosen country has to search the list itself and compare the raw entry. Code that needs a number to submit has to glue the two fields together, and the formatting varies: "+49", "0049", "49" or entries with spaces. The model should say which listed country the entered code refers to, and it should give the whole number in one international form, or nothing when a part is missing.

Today PhoneNumber is a plain holder. The constructor checks that countryCode and domesticNumber are not null and stores them next to countryCodes and isValid. The only behaviour on CountryCode is value equality, hashing and toString over name and code. So the model knows both the list of allowed calling codes and the field where the user types one, but it has no way to say which list entry the typed value stands for. It also cannot say what complete number the two fields add up to. Any caller that needs either answer has to rebuild it from the raw fields.

The raw values are the difficulty. A calling code can be typed or listed as "+49", "0049", "49" or "+ 49". Comparing strings directly, or using CountryCode.equals, which also needs the name to match, gives wrong answers for all of these. A domestic number typed as "030 1234567" or "030-1234567" holds separators that do not belong in a submitted number. The normalisation belongs on the model that owns both fields, not copied into each caller.

I want one shared normalisation step that reduces a value to its digits. For calling codes it also drops leading zeros. No calling code starts with zero, so a leading "00" can only be the international dialling prefix, and dropping it lets "0049" and "+49" meet at "49". For the domestic number I keep every digit, leading zeros included. Whether a trunk zero is dropped in international form differs by country, and guessing that here would quietly damage valid numbers. A null value becomes an empty string, so callers never have to check for null first.

On CountryCode I add a matching check that compares the digits of an entered value with the digits of its own code and treats an entry with no digits as matching nothing. I do not change equals, because it is the value equality the type describes and other code may rely on it for list membership. Matching an entry is a different question from two entries being equal. On PhoneNumber I add a lookup that walks countryCodes and returns the first entry matching the current value of the countryCode field, plus an accessor for the international number. That number is a plus sign, then the code digits, then the domestic digits, or null when either part has no digits. Returning null instead of a half-built string such as "+49" keeps an incomplete number from looking usable.

Some edge cases shape the code. The constructor comment says countryCodes is not checked and may be null, so the lookup has to return null for a missing list and skip null entries instead of throwing. If two entries share a code, for example two countries on "+1", the first one in list order wins, which keeps the order the caller built. Reading the current value needs care. TextFieldModel.getCurrentValue is probably a String, since other code passes it straight to a text blank-check. Still, I read it through Object and toString, so the new code compiles and behaves the same whatever the declared reference type is, and a null value is handled.

Two examples show the difference. Take countryCodes holding CountryCode("Germany", "+49"), a countryCode field holding "0049" and a domesticNumber field holding "030 1234567". Today the model offers nothing: equals against the entry fails, and a caller joining the strings gets "0049030 1234567". With the new lines the lookup reduces "0049" and "+49" both to "49" and returns the Germany entry. The international number is "+49" followed by "0301234567", which is "+490301234567". If the domesticNumber field is empty instead, the lookup still finds Germany, but the international number is null.

I leave isValid out of the new logic. It is fixed at construction, and elsewhere in the program it decides whether the country code is shown and required. Its exact meaning belongs to the code that builds the model, and nothing here should reinterpret it. I do not make the digit helper private. Keeping it package-visible lets a test in the same package check the normalisation directly, and the new code does not need it any wider. Nothing existing is renamed or changed, and the constructor still checks and fails in the same order, so the mapper that builds these models and the factory and validator that read their public fields keep working as before.

Both comments that describe the class need updating. The header comment presents the model as fields, a list and a flag, and the short class doc says only that it is a model for an international phone input. Both should mention that the model now resolves the entered code against the list and composes the full number.

Tests should cover these points. "+49", "0049" and "+ 49" all match an entry with code "49", and an empty or non-digit value matches nothing. The lookup returns null when countryCodes is null or has no match, skips null entries, and returns the first of two entries with the same code. The international number keeps a domestic leading zero, removes spaces and dashes, and is null when either field is empty or null.

@@ -2,14 +2,18 @@
  * A phone input field made of two required text fields, one for the country code and one for the
  * domestic number, plus a list of CountryCode choices and a validity flag fixed at construction.
  * CountryCode is a value type whose equals, hashCode and toString cover both its name and its
- * code.
+ * code. The model also resolves the entered country code against the list, comparing digits only,
+ * and composes the full number in international form from the two fields.
  */
 package app.ui.model;
 
 import java.util.List;
 import r0.y.c.i;
 
-/** Model for an international phone input. */
+/**
+ * Model for an international phone input. Besides holding the fields, it can find the listed
+ * country whose calling code was entered and build the complete international number.
+ */
 public final class PhoneNumber extends DataField {
   public final TextFieldModel countryCode;
   public final List<CountryCode> countryCodes;
@@ -32,6 +36,16 @@
       }
       this.name = name;
       this.code = code;
+    }
+
+    /**
+     * Returns whether the entered value denotes this calling code. Only digits are compared and
+     * leading zeros are ignored, so "+49", "0049" and "49" all match a code of "+49". A value
+     * without digits matches nothing.
+     */
+    public boolean matches(String value) {
+      String digits = digitsOf(value, true);
+      return !digits.isEmpty() && digits.equals(digitsOf(this.code, true));
     }
 
     @Override
@@ -84,4 +98,55 @@
       throw null;
     }
   }
+
+  /**
+   * Returns the entry of countryCodes whose code matches the value currently entered in
+   * countryCode, or null when the list is missing or holds no such entry. The first match wins.
+   */
+  public CountryCode findSelectedCountry() {
+    if (this.countryCodes == null) {
+      return null;
+    }
+    String entered = currentText(this.countryCode);
+    for (CountryCode candidate : this.countryCodes) {
+      if (candidate != null && candidate.matches(entered)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the number in international form, a plus sign followed by the digits of the country
+   * code and of the domestic number, or null when either part holds no digits. Leading zeros of
+   * the domestic number are kept.
+   */
+  public String getInternationalNumber() {
+    String code = digitsOf(currentText(this.countryCode), true);
+    String number = digitsOf(currentText(this.domesticNumber), false);
+    if (code.isEmpty() || number.isEmpty()) {
+      return null;
+    }
+    return "+" + code + number;
+  }
+
+  private static String currentText(TextFieldModel field) {
+    Object value = field.getCurrentValue();
+    return value != null ? value.toString() : null;
+  }
+
+  /** Keeps only the digits of value, optionally without leading zeros; null gives "". */
+  static String digitsOf(String value, boolean stripLeadingZeros) {
+    if (value == null) {
+      return "";
+    }
+    StringBuilder builder = new StringBuilder(value.length());
+    for (int index = 0; index < value.length(); index++) {
+      char c = value.charAt(index);
+      if (c >= '0' && c <= '9' && (!stripLeadingZeros || c != '0' || builder.length() > 0)) {
+        builder.append(c);
+      }
+    }
+    return builder.toString();
+  }
 }
